Streams bound through this provider can outlive the owner they are bound to. If the owner is already destroyed when the provider is created, no event ever arrives and the binding never ends. Waiting for an earlier event such as STOP has the same result when the owner is destroyed without passing through that event again. Destruction should always be the end: every bound stream stops then at the latest, or at once if it is already past, and the stream from lifecycle() delivers DESTROY and completes. Bindings that end correctly today should end at the same moment as before.

The provider has one job, which is to make sure work tied to a screen stops when the screen does. Everything it hands out is derived from lifecycleSubject, and that subject is only fed by the observer the constructor registers. So each binding is only as good as the events that reach the subject, and there are two situations in which the event a binding waits for never comes.

The first is an owner that is already destroyed when the provider is built. The constructor relies on addObserver replaying events up to the current state, which works for a created, started or resumed owner. For an owner in state DESTROYED the AndroidX registry has nothing to replay, and nothing follows later either. The subject stays empty for good. This is not far-fetched: both the crop screen and the image downloader build the provider inline in the compose call and bind until DESTROY, so a call made late, for instance from a callback that lands after the screen is gone, hits exactly this. The binding then looks right and protects nothing.

The second sits in bindUntilEvent. It passes the subject and the requested event straight to RxLifecycle.bindUntilEvent, which reacts to that one event only. Suppose the owner is stopped, so its state is CREATED, and a provider is made at that point. The replay yields CREATE. A caller binds until STOP, and the owner is then destroyed without being started again. The subject sees CREATE and then DESTROY, neither equals STOP, and the stream goes on past the end of its owner. The same happens when somebody keeps a provider and subscribes with STOP or PAUSE after destruction, because the replayed value is DESTROY.

For the first case I check the current state in the constructor. If it is DESTROYED I push ActivityEvent.DESTROY into the subject myself and return without registering an observer, since no callback would follow. Because the subject is a BehaviorSubject, every later subscriber gets that value first. With a destroyed owner and bindUntilEvent(ActivityEvent.DESTROY), the present lines give an empty subject and a stream that runs until its source finishes by itself; with the new lines DESTROY is there at subscription and the stream is cut off immediately. Throwing from the factory would also make the situation visible, but it would turn a harmless late call into a crash for the existing callers.

For the second case I want DESTROY to count as the requested event. I map the subject so that DESTROY is replaced by the event the caller asked for, and keep calling RxLifecycle.bindUntilEvent with the same event. In the stopped-owner example the binding now sees CREATE and then STOP in place of DESTROY, so it ends at destruction. A stream that meets a real STOP first still ends there, because every other value passes through the mapping untouched. When the caller asks for DESTROY, the mapping turns DESTROY into DESTROY, so the common call keeps its timing for a live owner. I could filter for either event and use RxLifecycle.bind instead, but staying with the current call keeps its argument checks as they are.

A tempting shortcut is to complete lifecycleSubject after DESTROY and let completion end everything. I don't want that. A completed BehaviorSubject no longer replays its last value, so late subscribers would get a bare completion and not DESTROY. RxLifecycle's transformer also treats the two differently for a Single: an emitted event cancels it with a CancellationException, whereas a lifecycle that completes empty surfaces as a different error. Keeping DESTROY as a stored value gives all late bindings one consistent outcome.

bindToLifecycle needs no new logic. It is driven by the latest event, and RxLifecycle treats a subscription made after DESTROY as outside the lifecycle and ends it. Its only gap is the empty subject, which the constructor check closes. I only extend the comment there so the behaviour after destruction is written down.

lifecycle() is the remaining stream that can outlive its owner. Today it hides the subject, so a subscriber gets DESTROY and then stays attached to something that will never speak again. With takeUntil on a predicate, the subscriber receives DESTROY and then onComplete. The predicate form forwards the matching item before completing, so no event is lost. The result is also a plain Observable and not the subject, so callers still cannot push events through it and hide() becomes redundant.

Two effects are noticeable to callers. Work bound to a dead owner now ends early, which an Observable sees as completion and a Single as an error, so error handlers that show something on screen probably deserve a look. The upstream may also still be subscribed briefly before it is disposed, so this is no promise that the work never starts. Anyone who collects lifecycle() into a list or chains on its completion now gets a result where they got none.

Tests can drive a LifecycleRegistry by hand. One should destroy the owner first, then build the provider and check that bindUntilEvent with DESTROY, bindUntilEvent with STOP and bindToLifecycle all end a never-ending source at once. Another should take the stopped owner through the STOP binding, checking that the stream is alive before destruction and ended after it. A third should confirm that a started owner bound until STOP still ends at STOP and not later. The last should check that lifecycle() emits DESTROY exactly once and then completes, both for a live subscriber and for one that arrives afterwards.

@@ -4,6 +4,10 @@
  * and pushes it into a BehaviorSubject. The three provider methods build transformers or streams
  * from that subject. Because the subject is a BehaviorSubject, late subscribers receive the most
  * recent event first.
+ *
+ * DESTROY is the end of every stream handed out here. An owner that is already destroyed counts as
+ * having just sent DESTROY, and a stream that waits for another event ends at DESTROY at the
+ * latest. Nothing bound through this class keeps running after its owner is gone.
  */
 package com.lorlavik.module.base.compose;
 
@@ -24,17 +28,32 @@
 public class RxLifecycleProvider implements LifecycleProvider<ActivityEvent> {
 
     /**
-     * Holds the latest mapped event; it is empty until the first lifecycle callback arrives.
+     * Holds the latest mapped event; it is empty until the first lifecycle callback arrives. For an
+     * owner that is destroyed from the start it holds DESTROY right away. The subject is never
+     * completed, because a completed BehaviorSubject would no longer replay DESTROY to late
+     * subscribers.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private LifecycleOwner owner;
 
+    /**
+     * Creates a provider that follows the given owner.
+     * <p>
+     * The owner may already be destroyed. Streams bound through the provider then end as soon as
+     * they are subscribed: an Observable completes, a Single fails with a CancellationException.
+     */
     public static RxLifecycleProvider from(LifecycleOwner lifecycleOwner) {
         return new RxLifecycleProvider(lifecycleOwner);
     }
 
     private RxLifecycleProvider(LifecycleOwner owner) {
         this.owner = owner;
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle replays nothing to a new observer and sends nothing later, so
+            // the subject would stay empty for good. Record the end here; no observer is needed.
+            lifecycleSubject.onNext(ActivityEvent.DESTROY);
+            return;
+        }
         // Adding an observer replays events up to the owner's current state. A provider created
         // while the owner is resumed therefore still receives CREATE, START and RESUME.
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -70,7 +89,8 @@
     @NonNull
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // bindActivity pairs each event with its closing event. A stream subscribed during RESUME
-        // ends at PAUSE, and one subscribed during CREATE ends at DESTROY.
+        // ends at PAUSE, and one subscribed during CREATE ends at DESTROY. After DESTROY there is
+        // no closing event left, and RxLifecycle ends the stream at once.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
     }
 
@@ -78,14 +98,20 @@
     @NonNull
     public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         // Ends the upstream when the given event is emitted, whatever the state was at
-        // subscription.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // subscription. The event may never come (again): an owner that is already stopped can be
+        // destroyed without another PAUSE or STOP. DESTROY therefore stands in for the given
+        // event, so that the upstream ends there at the latest.
+        Observable<ActivityEvent> eventOrDestroy = lifecycleSubject.map(
+                current -> current == ActivityEvent.DESTROY ? event : current);
+        return RxLifecycle.bindUntilEvent(eventOrDestroy, event);
     }
 
     @Override
     @NonNull
     public Observable<ActivityEvent> lifecycle() {
-        // hide() exposes the subject as a plain Observable, so callers can't push events into it.
-        return lifecycleSubject.hide();
+        // takeUntil() passes DESTROY on and completes right after it, so subscribers don't stay
+        // attached to an owner that has nothing more to say. The result is a plain Observable and
+        // not the subject, so callers can't push events into it.
+        return lifecycleSubject.takeUntil(current -> current == ActivityEvent.DESTROY);
     }
 }
